The normal download client can only act on one task at a time by key, or on every normal task at once. A caller who wants to pause, resume or cancel a chosen group of downloads has to loop over keys, and nothing stops that loop from reaching tasks of other client types. There is also no way to look up a single task by its key without scanning the full list.

The client should accept a list of keys for pause, resume and cancel. It should act only on keys that belong to normal tasks, each key once, and report back which keys it acted on. It should also let a caller fetch the record of one normal task by key.

Today the client is a thin pass-through to the `BdDLTaskcenter` singleton. The single-key methods `pause`, `cancel` and `resume` call `pausetask`, `cancelTask` and `resumeTask` with the key and `true`. The bulk methods `pauseAll`, `resumeAll`, `cancelAll` and `getAllinfo` each pass `BdDLClientFactory.NORMAL`, so they only touch tasks of this client's type. Between these two levels there is nothing. A caller cannot say "these three downloads" without writing its own loop. The single-key calls do not pass a type at all, so such a loop would act on whatever key it is given, including a key that belongs to another client's task.

The type scoping is the real gap. The header comment says that requests acting on many tasks are limited to the normal type. A hand-written loop over keys is a request on many tasks, but it gets none of that limit. So I want a batch form of pause, resume and cancel that keeps the same promise as the existing bulk methods: only normal tasks are touched.

The only source this class has for "which tasks are normal" is `getAllinfo`, which asks the task center for the normal-type list. Each `BdDLinfo` carries `mKey`, the same field `start` writes when a caller supplies a key. Matching requested keys against `mKey` in that list is therefore the natural filter. I put the matching in a small private static helper. It returns the first record whose `mKey` equals the key, or null. It tolerates a null list, null entries and an empty key. On top of that helper I also expose a public `getInfo(String)`, because "find one normal task by key" is exactly what the batch filter needs and is useful on its own. It returns null when the key is empty or no normal task has it.

For the batch methods I collect the matching keys first and only then call into the task center. The order matters for cancel. `cancelTask` very likely removes the task from the task center's records, and the list returned by `getAllinfo` may well be the task center's own collection. Iterating that list while cancelling could then fail or skip entries. Building a separate list of keys up front avoids the question entirely. The collection step also drops duplicates with a `contains` check, so a key listed twice is acted on once. It keeps the caller's order, so the returned list reads in the order the caller asked.

I considered having the batch methods return nothing, like the single-key ones. But the filtering is silent. A caller who passes a key of another type, a stale key, or an empty string would have no way of knowing it was skipped. Returning the list of keys actually acted on costs nothing and makes the filter observable. A null or empty input returns an empty list rather than null, so callers can iterate the result without a check.

I also considered filtering inside the existing single-key `pause`, `cancel` and `resume`. That would change what current callers get. A key of another type that is paused through this client today would silently stop working. The single-key methods stay exactly as they are. The new methods are overloads taking a `List<String>`, which Java distinguishes from the `String` versions for any typed argument, since `pause(String)` and `pause(List<String>)` differ in parameter type, though a bare `null` argument matches both and is ambiguous. The cancel overload keeps the `aIsDeleteFile` flag and passes it through unchanged with `true` as the third argument, matching the single-key cancel.

Consider an example. Say "a" is a normal task's key and "b" belongs to a task of another type. Today a caller looping `pause("a")`, `pause("b")`, `pause("a")` makes three `pausetask` calls, and task "b" is paused even though it is not a normal task. With the new `pause(Arrays.asList("a", "b", "a"))`, `getAllinfo` returns only normal tasks, so "b" finds no match. "a" is added once, `pausetask("a", true)` runs once, and the method returns a list holding just "a". Second example: `cancel((List<String>) null, true)` returns an empty list and makes no call into the task center at all. It does not even fetch the list, because the helper returns before calling `getAllinfo`.

Edge cases the helper covers: `getAllinfo` returning null yields no matches rather than a crash. A null element in the task list is skipped. An empty or null key never matches, because `TextUtils.isEmpty` guards it first. That mirrors how `start` treats an empty key as "no key given". Comparing with `aKey.equals(info.mKey)` keeps a null `mKey` on a record from throwing. There is a small window between collecting keys and acting on them, in which another thread could finish or remove a task. In that case the task center receives a key it may no longer know. That is the same situation as calling the single-key method with a stale key today, and the task center handles it however it already does.

Besides the new methods, the file needs an `ArrayList` import for the collected keys. The header comment also needs a sentence saying that key-list requests act only on normal tasks and report which keys they used, since it currently describes only the single-key and bulk behaviour. Nothing in the factory has to change. It constructs this client with a context as before, and the constructor and every existing method keep their signatures and behaviour.

A test should pin down the following. A mixed list returns only the normal keys, in input order, without duplicates. The task center receives exactly one pause, resume or cancel call per returned key, with the same flag values the single-key methods use. Null and empty inputs return an empty, non-null list and make no task center calls. `getInfo` returns the matching record for a normal key, and null for an empty key, an unknown key, or a key of another type. It should also check that cancelling several keys in one call succeeds even when the task center removes each cancelled task from its list.

@@ -1,7 +1,9 @@
 /*
  * Every call is turned into a request to the BdDLTaskcenter singleton, and the requests that act
  * on many tasks are limited to the normal type. New tasks are built here as BdDLinfo records and
- * handed to the task center, which returns their key.
+ * handed to the task center, which returns their key. Requests given a list of keys act only on
+ * those keys that belong to normal tasks, each key once, and tell the caller which keys they
+ * acted on.
  */
 package com.baidu.browser.download.client;
 
@@ -12,6 +14,7 @@
 import com.baidu.browser.download.task.BdDLTaskcenter;
 import com.baidu.browser.download.task.BdDLinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,19 @@
         BdDLTaskcenter.getInstance(mContext).pausetask(aKey, true);
     }
 
+    /**
+     * Pauses the normal tasks among the given keys.
+     *
+     * @return the keys that were paused, in the given order and without duplicates
+     */
+    public List<String> pause(List<String> aKeys) {
+        List<String> keys = collectNormalKeys(aKeys);
+        for (String key : keys) {
+            BdDLTaskcenter.getInstance(mContext).pausetask(key, true);
+        }
+        return keys;
+    }
+
     @Override
     public void pauseAll() {
         BdDLTaskcenter.getInstance(mContext).pauseAll(BdDLClientFactory.NORMAL, true);
@@ -71,6 +87,21 @@
     @Override
     public void cancel(String aKey, boolean aIsDeleteFile) {
         BdDLTaskcenter.getInstance(mContext).cancelTask(aKey, aIsDeleteFile, true);
+    }
+
+    /**
+     * Cancels the normal tasks among the given keys.
+     *
+     * @return the keys that were cancelled, in the given order and without duplicates
+     */
+    public List<String> cancel(List<String> aKeys, boolean aIsDeleteFile) {
+        // The keys are collected before any task is cancelled, so removing tasks does not disturb
+        // the list they were matched against.
+        List<String> keys = collectNormalKeys(aKeys);
+        for (String key : keys) {
+            BdDLTaskcenter.getInstance(mContext).cancelTask(key, aIsDeleteFile, true);
+        }
+        return keys;
     }
 
     @Override
@@ -89,6 +120,19 @@
         BdDLTaskcenter.getInstance(mContext).resumeTask(aKey, true);
     }
 
+    /**
+     * Resumes the normal tasks among the given keys.
+     *
+     * @return the keys that were resumed, in the given order and without duplicates
+     */
+    public List<String> resume(List<String> aKeys) {
+        List<String> keys = collectNormalKeys(aKeys);
+        for (String key : keys) {
+            BdDLTaskcenter.getInstance(mContext).resumeTask(key, true);
+        }
+        return keys;
+    }
+
     @Override
     public void resumeAll() {
         BdDLTaskcenter.getInstance(mContext).resumeAll(BdDLClientFactory.NORMAL, true);
@@ -100,6 +144,42 @@
         return BdDLTaskcenter.getInstance(mContext).getAllinfo(BdDLClientFactory.NORMAL);
     }
 
+    /**
+     * Returns the info of the normal task with the given key, or null if there is none.
+     */
+    public BdDLinfo getInfo(String aKey) {
+        if (TextUtils.isEmpty(aKey)) {
+            return null;
+        }
+        return findInfo(getAllinfo(), aKey);
+    }
+
+    private List<String> collectNormalKeys(List<String> aKeys) {
+        List<String> result = new ArrayList<String>();
+        if (aKeys == null || aKeys.isEmpty()) {
+            return result;
+        }
+        List<BdDLinfo> infos = getAllinfo();
+        for (String key : aKeys) {
+            if (!result.contains(key) && findInfo(infos, key) != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static BdDLinfo findInfo(List<BdDLinfo> aInfos, String aKey) {
+        if (aInfos == null || TextUtils.isEmpty(aKey)) {
+            return null;
+        }
+        for (BdDLinfo info : aInfos) {
+            if (info != null && aKey.equals(info.mKey)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setMaxDownloadCount(int aCount) {
         BdDLTaskcenter.getInstance(mContext).changeMaxDownload(BdDLClientFactory.NORMAL, aCount);
